Opening a book always shows its topic list from the top. A reader working through a long book has to scroll down and find where they stopped every time they come back, whether from another book or after restarting the app. The list should remember which topic was last opened for each book and bring that row into view when the book's topics are shown again. Each book needs its own memory. If a saved row no longer exists because the book now has fewer topics, the list should simply open at the top.

Today the topic screen builds its list in onCreate. It reads the bookId extra, asks DbOpenHelper.getTopics for that book's topics, picks a layout and sets the adapter on mTopicListView. Nothing positions the list, so every new instance of the activity starts at row 0. When a row is tapped, the click listener stores position + 1 in ConstantData.position and passes the same one-based number as the topicId extra to ContentActivity. The only record of what the reader opened is that ConstantData.position assignment.

That assignment cannot serve as reading progress. It is written through the class name, so it is probably a static field, and that makes it one value for the whole app rather than one per book. It lives only in memory and is gone once the process dies. It also holds a number built for ContentActivity, not a row for this list. Trying to reuse it would tie the list to whatever the content screen does with it, and it would still forget everything across launches.

The progress needs to persist and be keyed by book. SharedPreferences fits that well. The activity already inherits getSharedPreferences through BaseActivity from the platform, so nothing new is pulled in apart from the SharedPreferences import. Each value is a single int under a key built from a fixed prefix plus mBookId, in a preferences file of its own. Nothing the database or any server relies on changes, and existing preferences elsewhere in the app are not touched because the file name is new.

I store the zero-based row, the same position the listener receives, not the one-based topicId. The stored value exists only to position this ListView, so keeping it in the list's own terms avoids a plus-one and minus-one pair that could drift out of step. The extras sent to ContentActivity keep their current meaning. Callers that start this screen, such as the book view that builds an Intent for TopicActivity, pass the same bookId extra as before and notice no difference beyond the scroll position.

The save happens in the branch that actually starts ContentActivity, just before the Intent is built. If the SD card check fails, the reader only sees the toast and never reaches the content. Remembering that row would claim progress that did not happen, so the failure branch stays as it is. The save uses commit() rather than apply(). This code base looks old enough that the older call is the safe choice, and a single int written on a tap costs next to nothing.

Restoring happens in onCreate, right after setTopicAdapter(). The order matters. getTopicData must run first because the range check needs topics and the key needs mBookId. The adapter must be set before setSelection is called. ListView accepts setSelection before its first layout and applies it when it lays out, so no posting or delay is needed.

A missing key returns a sentinel of -1, and that case does nothing, so a book never opened before starts at the top exactly as it does now. A stored row that is negative or not below topics.size() is stale. That can happen if the topic table for a book is rebuilt with fewer entries. In that case I remove the key and leave the list at the top. Otherwise a wrong value would sit in the preferences forever and be rechecked on every open.

I considered restoring in onResume as well. When the reader backs out of ContentActivity, this activity is normally not recreated, and the ListView still holds its own scroll state. Calling setSelection there would jump the list away from wherever the reader had scrolled in the meantime, which is worse than doing nothing. The restore therefore belongs only where the list is built fresh.

I also considered marking the row with setChoiceMode and setItemChecked. Whether a checked row shows anything depends on the backgrounds in the one-row and two-row item layouts, and changing those reaches beyond this screen's job. Bringing the row into view is the part that saves the reader effort, so that is all this does.

Take an example. For book 3 with 12 topics, the reader taps the eighth row, so position is 7. Under the current lines, ConstantData.position becomes 8, the topicId extra is 8, and reopening book 3 later shows row 0 at the top. Under the new lines, the same extras go out, and lastTopic_3 is stored as 7. On the next open, setSelection(7) puts the eighth topic at the top of the list. Opening book 5 is unaffected, because its key is lastTopic_5 and it is absent.

Now suppose book 3 is later reloaded with only 5 topics. The stored 7 is not below 5, so the key is removed and the list opens at row 0, just as it does today. There is no crash, because the range check runs before setSelection. setSelection would not crash on an out-of-range row anyway, but it would scroll to the end, which would be misleading.

The header comment describes what tapping a row does, so it gets a sentence about the remembered row. The new fields are private constants and do not touch the package-visible topics and topicListAdpter fields that a test may read. The existing assumption that the book has at least one topic is unchanged, since setTopicAdapter still calls get(0) before the restore runs.

A test built on the existing openBook helper should pin down a few cases. Open a book, click a row with the SD card available, finish, open the same book again, and check that the list's selected position equals the clicked row. Open a different book and check that it still starts at 0. Plant an out-of-range value for a book and check that the list starts at 0 and the key is gone afterwards.

@@ -2,12 +2,14 @@
  * Lists the topics of one book, read from the database by the bookId intent extra, and opens
  * ContentActivity for a tapped topic. onCreate must fetch the topics before it builds the adapter,
  * since the layout choice reads the first topic. Tapping a row passes the book id, a one-based
- * topic number, the first topic's database id and the topic count.
+ * topic number, the first topic's database id and the topic count. The row last opened for each
+ * book is remembered across launches and scrolled into view when that book's list is shown again.
  */
 package com.hj.bbc.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
 	List<Topic> topics;
 	TopicListAdpter topicListAdpter;
 
+	// Reading progress is kept per book in its own preferences file, as a zero-based list row.
+	private static final String PREFS_NAME = "topic_progress";
+	private static final String KEY_LAST_TOPIC = "lastTopic_";
+	private static final int NO_LAST_TOPIC = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
 		setListeners();
 		getTopicData();
 		setTopicAdapter();
+		// Needs both the topics and the adapter, so it runs last.
+		restoreLastTopic();
 
 	}
 
@@ -77,6 +86,8 @@
 					Toast.makeText(mContext, "无法读取您的SD卡，请检查后重试！",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Only a topic that is actually opened counts as reading progress.
+					saveLastTopic(position);
 					Intent intent = new Intent(mContext,
 							ContentActivity.class);
 					Bundle bundle = new Bundle();
@@ -117,6 +128,35 @@
 
 		mTopicListView.setAdapter(topicListAdpter);
 	}
+
+	/**
+	 * Remembers the zero-based row of the topic just opened, separately for each book, so the
+	 * list can return to it the next time this book is opened.
+	 */
+	private void saveLastTopic(int position) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_TOPIC + mBookId, position).commit();
+	}
+
+	/**
+	 * Scrolls the list to the row last opened for this book. A book never opened before starts
+	 * at the top; a saved row the book no longer has is forgotten and the list starts at the top.
+	 */
+	private void restoreLastTopic() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String key = KEY_LAST_TOPIC + mBookId;
+		int lastTopic = preferences.getInt(key, NO_LAST_TOPIC);
+		if (lastTopic == NO_LAST_TOPIC) {
+			return;
+		}
+		if (lastTopic < 0 || lastTopic >= topics.size()) {
+			preferences.edit().remove(key).commit();
+			return;
+		}
+		mTopicListView.setSelection(lastTopic);
+	}
 	
 	@Override
 	protected void onPause() {
